getIncomingList, getAttentionList and getWantList each carry their own copy of the same handling: check the response for null, check that bizCode is 0, check that the section is present, then fill a list. The success rule therefore exists three times, nested around the one line that differs, and the copies can drift apart when one of them is touched. Rewrite these conversions so that the rule is stated once and each method shows only which section it reads and how it converts it. Callers must get exactly the same lists as today, including empty lists for failed or incomplete responses.

The three get methods have the same skeleton. Each creates an empty list, tests that the response is not null and that its bizCode equals 0, enters a let on one nullable section, fills the list and returns it. Only the section and the conversion differ: incomingMovie goes through getIncomingViewBeanList, attention goes through getAttentionViewBeanList, and movie becomes a list of movieId strings. In getWantList the line that matters sits three levels deep, inside an if, a let and a for.

Nothing is wrong with the results today. The weakness is that the definition of a usable response is written three times. If that definition ever has to change, someone has to find and alter every copy, and missing one would make the home screen treat one section differently from the others without any compile error. A fourth section would probably start as another pasted copy.

I want one private function, convertSection, that owns the whole rule. It takes the bizCode, the section and a conversion, and it returns a new ArrayList that stays empty unless bizCode is 0 and the section is not null. Each public method then becomes a single call that names its section and its conversion. Passing the bizCode as a nullable Int lets the null response fold into the same comparison: with a null bean, the safe call gives null, null == 0 is false, and the list stays empty.

A smaller option would be to share only the response check and leave the let and the list building in each method. That would still repeat the section check and the accumulation, which are most of the duplication. Passing the whole bean to the shared function is awkward too, because WantSee and IncomingFilmNewBean are different types, and I would need a common supertype for bizCode that I have no reason to assume exists. Taking the bizCode value itself avoids that question and keeps the work inside this class.

For getWantList, take a response with bizCode 0 and movie ids 12, 7 and 12. The present loop adds "12", "7" and "12" in that order. In the new form, map visits the movies in the same order and produces the same three strings, and addAll copies them into the result. Duplicates have to survive, so I keep the comment that says so next to the map call. The same response with bizCode 1 gives an empty list in both forms, because the conversion is never called.

For getIncomingList, a response with bizCode 0 and a null incomingMovie skips the let today and returns an empty list. The new null test on the section has the same effect, and getIncomingViewBeanList still never receives null. One small difference is internal: the section property is now read before bizCode is tested, so it is read for a failed response as well. These are probably plain properties on parsed beans, where a read has no effect, but that is worth a quick check. The conversion itself still runs only for a successful response with its section present.

The signatures of the public methods stay as they are, including the ArrayList return types. HomeIncomingPresenter holds the model as an IHomeIncomingModel and obtains it by passing the class to ModelFactory.createModel, so I leave the constructor alone and keep the new function private. The shared function copies the converted elements into its own list, as the current code does with addAll, so a caller that modifies the result does not touch a list owned by the view bean code.

Tests should pin the shared rule through the public methods, since the function is private. For each of the three, a null response, a nonzero bizCode and a missing section should all give an empty list, and a successful response should give the converted elements. getWantList also needs a case with a repeated id, to fix both the order and the duplicates. Calling a method twice with the same response should return two separate lists.

@@ -24,37 +24,23 @@
     }
 
     override fun getIncomingList(incomingListBean: IncomingFilmNewBean?): ArrayList<IncomingFilmNewViewBean> {
-        val result = arrayListOf<IncomingFilmNewViewBean>()
-        if (null != incomingListBean && incomingListBean.bizCode == 0) {
-            incomingListBean.incomingMovie?.let {
-                result.addAll(IncomingFilmNewViewBean.getIncomingViewBeanList(it))
-            }
+        return convertSection(incomingListBean?.bizCode, incomingListBean?.incomingMovie) {
+            IncomingFilmNewViewBean.getIncomingViewBeanList(it)
         }
-        return result
     }
 
     override fun getAttentionList(incomingListBean: IncomingFilmNewBean?): ArrayList<IncomingFilmNewViewBean> {
-        val result = arrayListOf<IncomingFilmNewViewBean>()
-        if (null != incomingListBean && incomingListBean.bizCode == 0) {
-            incomingListBean.attention?.let {
-                result.addAll(IncomingFilmNewViewBean.getAttentionViewBeanList(it))
-            }
+        return convertSection(incomingListBean?.bizCode, incomingListBean?.attention) {
+            IncomingFilmNewViewBean.getAttentionViewBeanList(it)
         }
-        return result
     }
 
     override fun getWantList(wannaSee: WantSee?): ArrayList<String> {
-        val result = arrayListOf<String>()
-        if (null != wannaSee && wannaSee.bizCode == 0) {
-            wannaSee.movie?.let {
-                for (bean in it) {
-                    // Each movie id is kept in its toString() form, in response order, with
-                    // duplicates kept.
-                    result.add(bean.movieId.toString())
-                }
-            }
+        return convertSection(wannaSee?.bizCode, wannaSee?.movie) { movies ->
+            // Each movie id is kept in its toString() form, in response order, with
+            // duplicates kept.
+            movies.map { bean -> bean.movieId.toString() }
         }
-        return result
     }
 
     /**
@@ -64,4 +50,17 @@
     override fun requestIncomingList(tag: Any?, params: HashMap<String, String>, callback: Callback<BatchBean>) {
         OKHttpManager.postWithParams<BatchBean>(tag, ApiEndpointHost.batchUrl, params, callback)
     }
+
+    /**
+     * The one rule shared by the get methods: a section is converted only when bizCode is 0 and the
+     * section is present. A null response arrives here as a null bizCode. The result is always a
+     * new list, empty when nothing was converted.
+     */
+    private fun <S : Any, R> convertSection(bizCode: Int?, section: S?, convert: (S) -> Collection<R>): ArrayList<R> {
+        val result = arrayListOf<R>()
+        if (bizCode == 0 && null != section) {
+            result.addAll(convert(section))
+        }
+        return result
+    }
 }
